The import handler sometimes fails to recognise which configured mailbox an invoice arrived at, and the invoice then silently gets the default company. This happens when the mailbox was a hidden recipient or the message names no recipients at all. It also happens when the mailbox is stored in the configuration table with capital letters.

The receiving mailbox should be recognised in these cases too, using what the mail servers recorded about delivery when the visible recipients do not settle it. Letter case must not matter. Whenever a visible recipient already matches today, the same mailbox must still be chosen.

The company on an invoice depends entirely on one string, the mailbox address that getRecipientEmailAdress returns. According to the class comment, that address is compared with fixed addresses of the second company, and anything else keeps the default. An empty string is therefore not a neutral answer. It means the default company, and nothing tells the person booking the invoice that the handler was guessing. Every case where the mailbox is missed deserves attention, because the result looks perfectly ordinary.

The first miss comes from the matching itself. The code asks CollectionUtils.containsAny whether the configured addresses and the recipient addresses overlap, and only then walks the configured list. That check uses plain equality, while the recipient addresses have already been lowercased during extraction. The loop inside lowercases each configured address before comparing, so whoever wrote it clearly meant letter case to be irrelevant. The guard in front defeats that intention.

Take one configured row whose local part is written Fv, and a message sent to the same mailbox, so the recipient list holds the address with fv. Under the present lines containsAny compares Fv with fv, says there is no overlap, the loop never runs, and the method returns the empty string. Under the new lines the two are compared with equalsIgnoreCase, they match, and the lowercased address comes back. There is an odd variant today as well. If some other row overlaps exactly, the guard opens and the row with capitals can suddenly win, so recognition of one mailbox depends on whether another was addressed too.

The second miss is about where the addresses come from. Only To, CC and BCC are considered. A hidden recipient is normally absent from the message that arrives, since sending software strips that field before transmission. Suppliers who mail many customers at once often send this way, with a To field that is just an empty group. For such a message the handler has nothing to match, although the servers have usually written the receiving mailbox into a header of their own.

A concrete case is a To field reading undisclosed-recipients:; and a Delivered-To header carrying a configured mailbox. At present the address pattern finds nothing in the group text, the loop continues past it, the list stays empty and the result is the empty string. With the new lines the first lookup also yields the empty string, but that now leads to the delivery headers, where the mailbox is found and returned.

A message with no recipient fields at all is a harsher version of the same thing. The mail library returns null for a missing field, so the merged array is probably null when all three are absent. getListOfRecipientsFromAdressesArray then reads recipients.length and throws. The surrounding catch logs the exception and the method returns the empty string. If I only added a fallback after the matching, this message would never reach it, so the extraction has to treat a null array as an empty list.

I considered throwing the delivery addresses into the same list as the visible recipients and matching once. It is shorter, but it can change answers that are settled today. A message openly addressed to one configured mailbox and forwarded through another would carry both, and the table order would pick between them. Consulting the headers only after the visible recipients have failed means that a match found today stays the match, because the visible lookup still walks the configured rows in order and the first row found wins.

For the delivery headers I want the opposite walking order. Servers normally put newer trace headers above older ones, so among several Delivered-To values the first is most likely the mailbox the message finally landed in. That is better evidence than the position of a row in a configuration table. I therefore walk the delivered addresses and check each against the configured list. One small helper, findFirstCommonAdress, serves both lookups: whichever list is passed first decides the priority, and the comparison ignores case both ways.

As for which headers to read, I settle on Delivered-To, X-Original-To, Envelope-To and X-Envelope-To. They are widespread conventions among mail servers for recording the envelope recipient, and header names are matched without regard to case by the mail library. Delivered-To goes first because it usually names the mailbox after aliases are resolved, with X-Original-To next for installations where the alias is what the table holds. I leave Received out: its optional recipient clause is buried in free-form text and describes intermediate hops as well as the last one.

The way an address is pulled out of text should be the same for both sources, so the quote stripping, the pattern and the lowercasing move into addEmailAdress. It still takes only the first address from each piece of text, exactly as the recipient loop does now, so a given recipient contributes the same address as before. An envelope header can list several addresses in one value, which is why I split header values on commas before handing over the parts. The pattern itself stays the same and becomes a constant, since two callers now share it and there is no reason to compile it for every recipient.

Error handling keeps its shape. Reading headers can throw MessagingException, and the fallback runs inside the existing try, so a failure there is logged and leaves the empty string, just like a failure while reading recipients. A malformed recipient field that makes the library throw still ends the lookup early. I could catch that separately and carry on to the headers, but it would blur which errors are fatal to the lookup, and it is a different problem from the one at hand.

There is one risk I accept knowingly. A delivery header is only used if its address is one of the configured mailboxes, so unrelated intermediate addresses do nothing. A message that reached several configured mailboxes without naming any of them will be assigned by the first matching header, going by header name and then from the top, which is a judgement rather than a certainty. It is still better grounded than always falling back to the default company. When nothing matches in either source the empty string is returned as today, now with a debug line that says so.

Tests should pin both the gains and the stability. One should have a configured row with capitals and a lowercase recipient, expecting the lowercased mailbox. Another should use the empty group in To with a Delivered-To header, and a third should have no recipient fields whatsoever but an Envelope-To header with two comma-separated addresses, the second of them configured. Each of these ends in the empty string under the present code. Two Delivered-To values that are both configured should yield the upper one, even when the table lists them the other way round.

For stability I would check a message with two configured visible recipients, where the earlier table row must win whatever the order in the message, and one with a configured visible recipient plus a different configured mailbox in Delivered-To, where the visible one must win. A message with no configured mailbox anywhere must still give the empty string. Since the lookup method is private, these checks probably go through setMoreIndexesForFile with the table lookup replaced, and the visible sign of a change there is the company value in the added entry.

@@ -4,7 +4,9 @@
  * company the invoice belongs to. The company comes from the recipient mailbox.
  * getRecipientEmailAdress merges the To, CC and BCC recipients, loads the configured mailbox
  * addresses from a database table, and returns the first configured address found among the
- * recipients, or an empty string. That address is compared with fixed mailbox addresses of the
+ * recipients. When none of them is configured, it looks for a configured address in the headers
+ * that mail servers add on delivery, which also covers hidden recipients. If that fails too, it
+ * returns an empty string. That address is compared with fixed mailbox addresses of the
  * second company; any other address keeps the default company. The company entry is added only
  * when the set's first entry refers to an index of the DOC_CLASS_NAME class.
  */
@@ -28,7 +30,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -40,6 +41,15 @@
     //================================== Handlers =====================================================
 
     private static final String DOC_CLASS_NAME = "Dokumenty";
+
+    /**
+     * Headers in which mail servers record the mailbox a message was delivered to, in the order in
+     * which they are checked.
+     */
+    private static final String[] DELIVERY_HEADERS = new String[]{ "Delivered-To", "X-Original-To", "Envelope-To", "X-Envelope-To"};
+
+    // Pattern to match email addresses
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
 
     public String analyzeMailContent (Message message, Set<String> indexes, File file) throws MessagingException {
         return null;
@@ -143,8 +153,12 @@
     }
 
     /**
-     * Any exception raised while reading recipients or querying the database is logged, and the
-     * method then returns the empty string.
+     * Returns the configured mailbox the message was sent to, in lower case. The visible recipients
+     * decide first. The delivery headers are read only when no visible recipient is a configured
+     * mailbox.
+     *
+     * Any exception raised while reading recipients or headers or querying the database is logged,
+     * and the method then returns the empty string.
      */
     private static String getRecipientEmailAdress(Message message){
         String recipientAddress="";
@@ -192,20 +206,21 @@
             logInformationAboutEmailAdresses(listOfRecipientsAdresses, listOfEmailAdressesFromDB);
 
 
-            // containsAny is only a quick test for any overlap. The loop then walks the database
-            // list in row order, so when several configured mailboxes are addressed, the first row
-            // found wins.
-            if (CollectionUtils.containsAny(listOfEmailAdressesFromDB, listOfRecipientsAdresses)){
-
-                for (String currentEmailAdressFromDB : listOfEmailAdressesFromDB) {
-                    if (listOfRecipientsAdresses.contains(currentEmailAdressFromDB.toLowerCase())){
-                        int indexOfProperAdress = listOfRecipientsAdresses.indexOf(currentEmailAdressFromDB.toLowerCase());
-
-                        recipientAddress = listOfRecipientsAdresses.get(indexOfProperAdress);
-                        break;
-                    }
-                }
-
+            // The database list is walked in row order, so when several configured mailboxes are
+            // addressed, the first row found wins.
+            recipientAddress = findFirstCommonAdress(listOfEmailAdressesFromDB, listOfRecipientsAdresses);
+
+            if (recipientAddress.isEmpty()){
+                log.debug("Brak skonfigurowanej skrzynki wśród odbiorców, sprawdzam nagłówki doręczenia");
+
+                // Here the delivery addresses are walked instead. Servers put newer headers on top,
+                // so the first one is the closest to the mailbox the message ended up in.
+                List<String> listOfDeliveryAdresses = getListOfAdressesFromDeliveryHeaders(message);
+                recipientAddress = findFirstCommonAdress(listOfDeliveryAdresses, listOfEmailAdressesFromDB);
+
+                if (recipientAddress.isEmpty()){
+                    log.debug("Brak skonfigurowanej skrzynki również w nagłówkach doręczenia");
+                }
             }
 
         }catch(Exception e){
@@ -215,28 +230,61 @@
         return recipientAddress;
     }
 
+    /**
+     * Takes at most one address from each recipient. A message without any recipients gives an
+     * empty list, so that its delivery headers can still be checked.
+     */
     private static List<String> getListOfRecipientsFromAdressesArray(Address[] recipients) {
         List<String> listOfRecipientsAdresses = new ArrayList<>();
 
-        for (int i=0; i<recipients.length; i++ ){
-            String currentRecipientString = recipients[i].toString();
-
-            String recipient_temp = currentRecipientString.replaceAll("['\"\\\\<>]", "");
-            currentRecipientString = recipient_temp;
-
-            // Pattern to match email addresses
-            Matcher m = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+").matcher(currentRecipientString.toString());
-            if (!m.find()) {
+        if (recipients == null){
+            return listOfRecipientsAdresses;
+        }
+
+        for (Address recipient : recipients) {
+            addEmailAdress(listOfRecipientsAdresses, recipient.toString());
+        }
+
+        return listOfRecipientsAdresses;
+    }
+
+    /**
+     * Collects the addresses from all DELIVERY_HEADERS of the message. The order of the header names
+     * comes first, then the order of the headers in the message.
+     */
+    private static List<String> getListOfAdressesFromDeliveryHeaders(Message message) throws MessagingException {
+        List<String> listOfDeliveryAdresses = new ArrayList<>();
+
+        for (String headerName : DELIVERY_HEADERS) {
+            // getHeader returns null when the message has no header of that name.
+            String[] headerValues = message.getHeader(headerName);
+            if (headerValues == null){
                 continue;
             }
-            String recipientAddress = m.group();
-
-            recipientAddress=recipientAddress.toLowerCase();
-
-            listOfRecipientsAdresses.add(recipientAddress);
-        }
-
-        return listOfRecipientsAdresses;
+
+            for (String headerValue : headerValues) {
+                // One header may list several addresses separated by commas.
+                for (String headerPart : headerValue.split(",")) {
+                    addEmailAdress(listOfDeliveryAdresses, headerPart);
+                }
+            }
+        }
+
+        log.debug("Lista adresow z naglowkow doreczenia : " + listOfDeliveryAdresses);
+
+        return listOfDeliveryAdresses;
+    }
+
+    /**
+     * Adds the first email address found in the text to the list, in lower case. A text without an
+     * address adds nothing.
+     */
+    private static void addEmailAdress(List<String> listOfAdresses, String text) {
+        Matcher m = EMAIL_PATTERN.matcher(text.replaceAll("['\"\\\\<>]", ""));
+
+        if (m.find()) {
+            listOfAdresses.add(m.group().toLowerCase());
+        }
     }
 
     /**
@@ -272,6 +320,22 @@
     }
 
     /**
+     * Returns, in lower case, the first address of the first list that also occurs in the second
+     * one, or an empty string. Letter case is ignored on both sides.
+     */
+    private static String findFirstCommonAdress(List<String> adressesInPriorityOrder, List<String> otherAdresses) {
+        for (String adress : adressesInPriorityOrder) {
+            for (String otherAdress : otherAdresses) {
+                if (adress.equalsIgnoreCase(otherAdress)){
+                    return adress.toLowerCase();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Writes both lists, space-separated, at debug level only. It does not affect which address is
      * chosen.
      */
